The protractor quietly swallows bad decimal-digit and line-thickness preferences. It falls back to defaults, or to an unsupported digit count, and leaves no trace. Nobody can then tell why the readout precision or line width differs from the setting. Leave a warning whenever this happens.

getProtractorSettings reads two numeric preferences that are stored as strings. The first is the decimal digit count, which is parsed with Integer.parseInt. The second is the line thickness, which is read and parsed in one expression. Each NumberFormatException is caught and replaced with a fallback: 0 digits or 3 pixels. Neither catch records the text that failed. The switch on decimalDigit has a default branch that only breaks. A number other than 0, 1 or 2 leaves decimalFormat with its previous digit counts, yet it is still used for rounding, so the printed precision and the rounding precision can disagree without any sign of it. Each of these is a place where the user's setting is overridden, and today none of them leaves evidence.

I want a warning through android.util.Log in each spot, and each warning should include the offending value. To log the raw thickness text, I first read it into a local string and then parse that local. The parse, the default of "3" and the fallback of 3 stay as they are. The class has no logging yet, so I add the import and use a plain "ProtractorView" tag string. A TAG constant would mean touching a separate part of the class just to declare it. Throwing or correcting the values is not the goal. The fallbacks are deliberate, and onSizeChanged relies on this method always finishing.

Here are some example inputs. A stored digits value of "1.5" gives decimalDigit 0 both before and after, but now a warning names "1.5". A stored value of "3" goes down the default branch. The format keeps its previous digits, for instance the initial "#.#" pattern, while the rounding helper gets 3. That path now logs that 3 is unsupported. A thickness of "thick" still becomes 3 and now gets a warning. Valid values such as "2" or "5" behave exactly as before and log nothing.

Nothing outside this method changes. The visible results, defaults and order of preference reads stay the same. A test could store "abc" for the digits key and check that decimalDigit is 0 and the call still completes.

@@ -23,6 +23,7 @@
 import android.graphics.RectF;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -243,6 +244,7 @@
 		try {
 			decimalDigit = Integer.parseInt(stringDigits);
 		} catch (NumberFormatException e) {
+			Log.w("ProtractorView", "Unparsable decimal digits preference \"" + stringDigits + "\", using 0", e);
 			decimalDigit = 0;
 		}
 		// Any other number keeps the previous digit counts in decimalFormat but is still passed to
@@ -261,13 +263,17 @@
 			decimalFormat.setMinimumFractionDigits(2);
 			break;
 		default:
+			Log.w("ProtractorView", "Unsupported decimal digits " + decimalDigit
+					+ ", keeping previous display format but rounding with it");
 			break;
 		}
+		String stringThickness = sharedPreferences.getString(
+				getResources().getString(R.string.key_protractor_line_thickness), "3");
 		try {
 			// A value that does not parse restores the 3 pixel default.
-			protractorThickness = Integer.parseInt(sharedPreferences.getString(
-					getResources().getString(R.string.key_protractor_line_thickness), "3"));
+			protractorThickness = Integer.parseInt(stringThickness);
 		} catch (NumberFormatException e) {
+			Log.w("ProtractorView", "Unparsable line thickness preference \"" + stringThickness + "\", using 3", e);
 			protractorThickness = 3;
 		}
 		stringPitch = getResources().getString(R.string.measurement_pitch);
